Every achievement threshold is written out three times: once in target(), once in progress() and once in qualifies(). The comments even warn that they must be kept in agreement by hand. If someone retunes one number and misses another place, the menu can show a full bar for an achievement that never unlocks, or unlock one whose bar is only half full. Nothing catches that.

Each achievement's measured stat and threshold should be declared exactly once, and all three methods should derive from it. A definition without a threshold should fail loudly at startup. Behaviour that players see must not change.

Today the class keeps sixteen `Def` records in `DEFS`, but the numbers that decide when each one unlocks live elsewhere. `target()` is a switch that maps ids to thresholds, grouping ids that share a number, such as `"hunter", "survivor", "veteran", "taskmaster" -> 25`. `progress()` is a second switch that maps ids to a raw stat: wins, lifetime catches, games, level, best hiding points, survivals, best winstreak, best login streak or quests completed. It then clamps the result with `Math.min(target(achievementId), Math.max(0, value))`. `qualifies()` is a third switch that repeats both the stat and the threshold for every id, for example `case "apex" -> Quests.lifetime(id, Quests.Metric.CATCHES) >= 100;`.

The comments in those methods state the invariant plainly. `target()` says "Each value must equal the threshold in qualifies()", and `qualifies()` says "changing a threshold means changing both switches". In practice it is three places, because `progress()` must also pick the same stat that `qualifies()` compares. The compiler enforces none of this. The grouping in `target()` makes it worse: `"devoted", "ladder_king" -> 30` ties two unrelated achievements together. If I wanted to move "Maxed" to level 40 and edited only `qualifies()`, `target()` would still say 30. `progress()` would then clamp a level-35 player to 30 of 30, showing a finished bar, while `qualifies()` returns false and `evaluate()` never unlocks it. The mismatch can also run the other way, where the unlock arrives while the bar sits at half. A new definition added to `DEFS` but forgotten in one switch silently falls to `default -> 1`, `default -> 0` or `default -> false`.

My fix is a single table that pairs each id with what it measures and the value that unlocks it. All three methods then read that table. I am adding a private enum `Stat` whose constants each carry a reader of type `ToLongBiFunction<UUID, PublicStats.Snapshot>`, plus a private record `Goal(Stat stat, long target)` and a `GOALS` map built with `Map.ofEntries`. `Stat.read(id)` fetches `PublicStats.get(id)` once and passes it with the id to the reader. That matches how the current `progress()` and `qualifies()` each fetch the snapshot once at their top, so the calls into `PublicStats` stay the same as today. Readers that do not need the snapshot, such as the `Quests` and `Progression` ones, simply ignore it.

One tempting alternative is to put the stat and target into `Def` itself, since `Def` is already the list of achievements. But `Def` is a public record, and its accessors `id()` and `xp()` are used elsewhere in the program. The chat handler iterates `Achievements.all()` and reads `def.id()`, and the evaluation loop grants `unlocked.xp()`. Widening the record would change its canonical constructor and expose a private enum through a public accessor. Keeping `Def` untouched and hanging the goals off a private map keyed by id leaves every caller exactly as it is.

Another alternative is to keep `target()` as the source of truth and rewrite `qualifies()` as `progress(...) >= target(...)`. That removes the duplicated numbers, but the stat choice would still live in `progress()` alone. It also leans on the clamp being exactly `target`, which is fragile. With a `Goal` table, the stat and the threshold are declared side by side on one line per achievement, and that is where someone retuning a value will look.

To make the table impossible to fall out of step with `DEFS`, I am adding a static initializer after `GOALS`. It throws `IllegalStateException` if any `Def` lacks a goal, or if any goal names an id that is not in `DEFS`. Field initialisers and static blocks run in textual order, so `DEFS` and `GOALS` are both set before the check runs. A forgotten entry then stops the class from loading on the first call to `Achievements.load()`, instead of quietly reporting target 1 and never unlocking. All sixteen current ids have goals, so this check never fires on today's data.

Each method keeps its observable behaviour. `target()` returns `goal.target()` and falls back to 1 for unknown ids, as `default -> 1` does now. `progress()` returns 0 for an unknown id, which is what `Math.min(1, Math.max(0, 0))` gives today. For known ids it applies the same clamp, now against `goal.target()`. `qualifies()` returns false for unknown ids and otherwise compares `goal.stat().read(id) >= goal.target()`. Every existing case in the old switch is a `>=` on exactly that stat and number.

The mapping has to carry over with care. "first_win" and "veteran" read wins. "first_catch", "hunter" and "apex" read lifetime catches. "regular" and "addicted" read games. "level_10" and "ladder_king" read level. "ghost_wall" reads best hiding points. "survivor" reads lifetime survivals. "untouchable" and "unstoppable" read the best winstreak. "loyal" and "devoted" read `Quests.bestStreak`. "taskmaster" reads quests completed. The thresholds are 1, 1, 50, 25, 10, 5000, 25, 5, 7, 25, 25, 100, 250, 10, 30 and 30, in `DEFS` order. I cross-checked each one against both the `target()` switch and the `qualifies()` switch, and they agree today, so nothing shifts.

Here is a concrete case: a player with 40 lifetime catches, asking about "hunter". Now, `target("hunter")` is 25, `progress` reads 40 from the `progress()` switch and clamps to 25, and `qualifies` evaluates `40 >= 25` as true. After the change, `GOALS.get("hunter")` is `Goal(CATCHES, 25)`, so `target` is 25, `progress` is `min(25, max(0, 40))` = 25, and `qualifies` is `40 >= 25`, again true. For a stray id such as "old_id" left over in the unlock file, both versions give target 1, progress 0 and qualifies false.

There is one narrow edge: a null achievement id. Today a `switch` on a null string throws `NullPointerException`. `Map.ofEntries` maps reject null keys on lookup with the same exception, so that behaviour holds too. Every stat the readers return must widen to `long`. The old `progress()` switch already assigned each of them to a `long value`, so those methods probably return `int` or `long`, and the lambdas compile under the same conversion.

The comments need updating along with the code. The file header currently says the three methods "must agree on the same thresholds". It should instead say that they all read one goal table. The remark in `target()` about matching `qualifies()` and the remark in `qualifies()` about changing both switches both become false, so I am replacing them. The note that streak achievements use the best streak rather than the current one still matters, and it belongs next to the table where those stats are chosen. The clamping example in `progress()` stays.

The only import this needs is `java.util.function.ToLongBiFunction`. `Map.ofEntries` and `Map.entry` come from `java.util.Map`, which the file already imports.

For tests, the most useful pin is an invariant over the whole list. For every `Def` in `Achievements.all()`, `progress` should never exceed `target`, and `qualifies` should be true exactly when `progress` equals `target` for a player whose stats sit just below, at and above the threshold. A second case should confirm that `target("unknown")` is 1, `progress` is 0 and `qualifies` is false. The existing round test that asserts `Achievements.has(me, "first_catch")` after a catch should keep passing unchanged, since `evaluate()` still loops over `DEFS` and calls `qualifies()`.

@@ -4,7 +4,8 @@
  * them from two JSON files in the config directory. evaluate() checks every definition against
  * stats from PublicStats, Quests and Progression, adds the ones the player now qualifies for and
  * rewrites the unlock file. A featured id counts only while the player still has it unlocked.
- * target(), progress() and qualifies() must agree on the same thresholds.
+ * Each definition's stat and threshold sit in one goal table that target(), progress() and
+ * qualifies() all read, so they cannot drift apart.
  */
 package com.fenretix.chameleon.game;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToLongBiFunction;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -51,6 +53,61 @@
             new Def("unstoppable", "Unstoppable", "Win 10 public rounds in a row", 400),
             new Def("devoted", "Devoted", "Log in 30 days running", 600),
             new Def("ladder_king", "Maxed", "Reach level 30 — the whole free ladder", 500));
+
+    /** The stat an achievement measures, read the same way for progress and for unlocking. */
+    private enum Stat {
+        WINS((id, stats) -> stats.wins()),
+        CATCHES((id, stats) -> Quests.lifetime(id, Quests.Metric.CATCHES)),
+        GAMES((id, stats) -> stats.games()),
+        LEVEL((id, stats) -> Progression.level(id)),
+        BEST_HIDING_POINTS((id, stats) -> stats.bestHidingPoints()),
+        SURVIVALS((id, stats) -> Quests.lifetime(id, Quests.Metric.SURVIVE)),
+        BEST_WINSTREAK((id, stats) -> stats.bestWinstreak()),
+        BEST_LOGIN_STREAK((id, stats) -> Quests.bestStreak(id)),
+        QUESTS_COMPLETED((id, stats) -> Quests.questsCompleted(id));
+
+        private final ToLongBiFunction<UUID, PublicStats.Snapshot> reader;
+
+        Stat(ToLongBiFunction<UUID, PublicStats.Snapshot> reader) { this.reader = reader; }
+
+        long read(UUID id) { return reader.applyAsLong(id, PublicStats.get(id)); }
+    }
+
+    /** What an achievement measures and the value that unlocks it. */
+    private record Goal(Stat stat, long target) {}
+
+    /**
+     * The single source of thresholds. The streak achievements use the best streak, not the
+     * current one.
+     */
+    private static final Map<String, Goal> GOALS = Map.ofEntries(
+            Map.entry("first_win", new Goal(Stat.WINS, 1)),
+            Map.entry("first_catch", new Goal(Stat.CATCHES, 1)),
+            Map.entry("regular", new Goal(Stat.GAMES, 50)),
+            Map.entry("hunter", new Goal(Stat.CATCHES, 25)),
+            Map.entry("level_10", new Goal(Stat.LEVEL, 10)),
+            Map.entry("ghost_wall", new Goal(Stat.BEST_HIDING_POINTS, 5000)),
+            Map.entry("survivor", new Goal(Stat.SURVIVALS, 25)),
+            Map.entry("untouchable", new Goal(Stat.BEST_WINSTREAK, 5)),
+            Map.entry("loyal", new Goal(Stat.BEST_LOGIN_STREAK, 7)),
+            Map.entry("veteran", new Goal(Stat.WINS, 25)),
+            Map.entry("taskmaster", new Goal(Stat.QUESTS_COMPLETED, 25)),
+            Map.entry("apex", new Goal(Stat.CATCHES, 100)),
+            Map.entry("addicted", new Goal(Stat.GAMES, 250)),
+            Map.entry("unstoppable", new Goal(Stat.BEST_WINSTREAK, 10)),
+            Map.entry("devoted", new Goal(Stat.BEST_LOGIN_STREAK, 30)),
+            Map.entry("ladder_king", new Goal(Stat.LEVEL, 30)));
+
+    static {
+        // Every definition needs a goal and every goal needs a definition, so a forgotten entry
+        // fails at class load instead of silently never unlocking.
+        for (Def def : DEFS)
+            if (!GOALS.containsKey(def.id()))
+                throw new IllegalStateException("[chameleon] achievement without a goal: " + def.id());
+        for (String goalId : GOALS.keySet())
+            if (DEFS.stream().noneMatch(def -> def.id().equals(goalId)))
+                throw new IllegalStateException("[chameleon] goal without an achievement: " + goalId);
+    }
 
     /**
      * Pretty-printed output is used for both saved files.
@@ -206,70 +263,28 @@
         return count + " unlocked";
     }
 
-    /** Target matching the threshold in {@link #qualifies(UUID, String)}. */
+    /** The value from the goal table that unlocks the achievement. */
     public static long target(String achievementId) {
-        // Each value must equal the threshold in qualifies(). Unknown ids get 1.
-        return switch (achievementId) {
-            case "first_win", "first_catch" -> 1;
-            case "regular" -> 50;
-            case "hunter", "survivor", "veteran", "taskmaster" -> 25;
-            case "level_10", "unstoppable" -> 10;
-            case "ghost_wall" -> 5000;
-            case "untouchable" -> 5;
-            case "loyal" -> 7;
-            case "apex" -> 100;
-            case "addicted" -> 250;
-            case "devoted", "ladder_king" -> 30;
-            default -> 1;
-        };
+        // Unknown ids get 1.
+        Goal goal = GOALS.get(achievementId);
+        return goal == null ? 1 : goal.target();
     }
 
     /** Current progress toward an achievement, clamped to its target. */
     public static long progress(UUID id, String achievementId) {
         // The value is clamped to [0, target]. For example, 40 catches toward hunter reports 25,
-        // and an unknown id reports 0. The streak achievements use the best streak, not the
-        // current one.
-        PublicStats.Snapshot stats = PublicStats.get(id);
-        long value = switch (achievementId) {
-            case "first_win", "veteran" -> stats.wins();
-            case "first_catch", "hunter", "apex" -> Quests.lifetime(id, Quests.Metric.CATCHES);
-            case "regular", "addicted" -> stats.games();
-            case "level_10", "ladder_king" -> Progression.level(id);
-            case "ghost_wall" -> stats.bestHidingPoints();
-            case "survivor" -> Quests.lifetime(id, Quests.Metric.SURVIVE);
-            case "untouchable", "unstoppable" -> stats.bestWinstreak();
-            case "loyal", "devoted" -> Quests.bestStreak(id);
-            case "taskmaster" -> Quests.questsCompleted(id);
-            default -> 0;
-        };
-        return Math.min(target(achievementId), Math.max(0, value));
+        // and an unknown id reports 0.
+        Goal goal = GOALS.get(achievementId);
+        if (goal == null) return 0;
+        return Math.min(goal.target(), Math.max(0, goal.stat().read(id)));
     }
 
     /** Whether the player's current stats meet the achievement's threshold. */
     public static boolean qualifies(UUID id, String achievementId) {
-        PublicStats.Snapshot stats = PublicStats.get(id);
-        // For every listed id this is equivalent to the unclamped progress value being at least
-        // target(), so changing a threshold means changing both switches. Unknown ids never
-        // qualify.
-        return switch (achievementId) {
-            case "first_win" -> stats.wins() >= 1;
-            case "first_catch" -> Quests.lifetime(id, Quests.Metric.CATCHES) >= 1;
-            case "regular" -> stats.games() >= 50;
-            case "hunter" -> Quests.lifetime(id, Quests.Metric.CATCHES) >= 25;
-            case "level_10" -> Progression.level(id) >= 10;
-            case "ghost_wall" -> stats.bestHidingPoints() >= 5000;
-            case "survivor" -> Quests.lifetime(id, Quests.Metric.SURVIVE) >= 25;
-            case "untouchable" -> stats.bestWinstreak() >= 5;
-            case "loyal" -> Quests.bestStreak(id) >= 7;
-            case "veteran" -> stats.wins() >= 25;
-            case "taskmaster" -> Quests.questsCompleted(id) >= 25;
-            case "apex" -> Quests.lifetime(id, Quests.Metric.CATCHES) >= 100;
-            case "addicted" -> stats.games() >= 250;
-            case "unstoppable" -> stats.bestWinstreak() >= 10;
-            case "devoted" -> Quests.bestStreak(id) >= 30;
-            case "ladder_king" -> Progression.level(id) >= 30;
-            default -> false;
-        };
+        // Reads the same stat and threshold as progress() and target(), so the unlock happens
+        // exactly when the progress bar is full. Unknown ids never qualify.
+        Goal goal = GOALS.get(achievementId);
+        return goal != null && goal.stat().read(id) >= goal.target();
     }
 
     /** Unlocks every definition the player now qualifies for and returns the newly unlocked ones. */
